When the connection returns, the wallpaper home screen prepares a green "back online" banner but hides it at once, so the user never sees it. Keep that message on screen for about two seconds before it disappears. It should appear on every reconnection, and losing the connection again in that time must bring the offline banner straight back and keep it visible.

The connection observer already does most of the work. When the connection returns and noInternetLabel is visible, it saves the offline look, sets the back-online text, paints noInternetNotif green and launches backOnlineCoroutine. That function contains no wait: its first statement sets the label to GONE. lifecycleScope uses the immediate main dispatcher and LiveData observers run on the main thread, so the body finishes inside the launch call and the green state is never drawn.

The same ordering causes a second problem. The coroutine sets showbackOnlineJob to null before launch returns, and the assignment then stores the finished Job in that field. Take the values false, true, false, true for one fragment. At the first true, the present code styles the banner and hides it immediately. At the second true, showbackOnlineJob is no longer null, so the else branch hides the label without even setting the text. With a pause of 2000 ms, both reconnections show the message, provided the view stays alive, and each one ends with the label hidden.

Making backOnlineCoroutine suspend and calling delay at its start is the smallest step, because a job and a field to track it already exist. A Handler with postDelayed would also work, but it would need its own cancellation next to that job. A pause alone is not enough, though. If the connection drops 500 ms into the message, the offline banner comes back, and the old job would hide it 1500 ms later. The offline branch therefore has to cancel the job before it launches offlineCoroutine. A repeated true during the message is the other case: today it would reach the else branch and cut the message short, so the observer should return early while the job is active.

The job now outlives the observer call, so the scope matters as well. It touches viewBinding after the pause, and the view may be destroyed by then, so I launch it in viewLifecycleOwner.lifecycleScope, which cancels it together with the view. A cancelled job never reaches the line that clears the field, so a null check could block the message for good if the fragment gets a new view. Checking isActive covers finished, cancelled and missing jobs alike. The comment on showbackOnlineJob promises that it is non-null only during a message, which is already untrue and stays untrue, so it has to change too. The field keeps its name and type because it is public.

A test should drive the observer with a controlled main dispatcher. It should pin down that the label is still visible with the back-online text just before 2000 ms and gone afterwards, and that a second offline and online cycle shows the message again. It should also send false in the middle of the message and check that the offline text is back and the label is still visible well past the original 2000 ms. Finally, a second true during the message should neither hide it nor restart the wait.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.AdView
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -68,10 +69,14 @@
      */
     var premiumUser = false
     /**
-     * Non-null only while a "back online" message is in progress. The connection observer checks
-     * it so it won't start a second one.
+     * Active only while a "back online" message is on screen. The connection observer checks
+     * isActive so it won't start a second one. A cancelled job may stay here until the next message.
      */
     var showbackOnlineJob: Job? = null
+    /**
+     * How long the "back online" message stays on screen, in milliseconds.
+     */
+    private val backOnlineMessageMillis = 2000L
     /**
      * Set just before the banner switches to "back online", so offlineCoroutine can restore the
      * offline text and background. Both stay null until that first switch, and offlineCoroutine
@@ -107,14 +112,16 @@
         appEventsHelper.logSectionImpression(LastActiveModule.WALLPAPER_MODULE)
         appEventsHelper.currentlyActiveSection = AppEventsHelper.CurrentlyActiveSection.WALLPAPERS_SECTION
 
-        // A null value is ignored. If the connection returns while the offline banner shows and no
-        // job is pending, the banner turns green with the back-online text, and the launched job
-        // then hides it. In every other online case the banner is just hidden, and offline always
-        // goes through offlineCoroutine.
+        // A null value is ignored. If the connection returns while the offline banner shows, the
+        // banner turns green with the back-online text, and the launched job hides it after
+        // backOnlineMessageMillis. Further online values in that time leave the message alone. In
+        // every other online case the banner is just hidden. Going offline cancels a running
+        // message, so its job can't hide the offline banner, and goes through offlineCoroutine.
         ConnectionLiveData(requireCompatActivity()).observe(viewLifecycleOwner) {
             if (it == null) return@observe
             if (it) {
-                if (viewBinding.noInternetLabel.isVisible && showbackOnlineJob == null) {
+                if (showbackOnlineJob?.isActive == true) return@observe
+                if (viewBinding.noInternetLabel.isVisible) {
                     offlineLabelText = viewBinding.noInternetLabel.text
                     // Copies the background through its constant state, so the saved copy stays
                     // separate from the green colour set next.
@@ -123,11 +130,13 @@
                     viewBinding.noInternetNotif.setBackgroundColor(
                         ContextCompat.getColor(requireContext(), com.landetor.core.R.color.green)
                     )
-                    showbackOnlineJob = lifecycleScope.launch { backOnlineCoroutine() }
+                    // The view's scope cancels the wait when the view is destroyed.
+                    showbackOnlineJob = viewLifecycleOwner.lifecycleScope.launch { backOnlineCoroutine() }
                 } else {
                     viewBinding.noInternetLabel.visibility = View.GONE
                 }
             } else {
+                showbackOnlineJob?.cancel()
                 lifecycleScope.launch { offlineCoroutine() }
             }
         }
@@ -182,10 +191,11 @@
     }
 
     /**
-     * Hides the banner and clears the job marker, so the next reconnection can show the
-     * back-online message again.
-     */
-    private fun backOnlineCoroutine() {
+     * Keeps the back-online message on screen for backOnlineMessageMillis, then hides the banner
+     * and clears the job marker.
+     */
+    private suspend fun backOnlineCoroutine() {
+        delay(backOnlineMessageMillis)
         viewBinding.noInternetLabel.visibility = View.GONE
         showbackOnlineJob = null
     }
